In QueryFactory, the document list queries are scattered through one long flat switch. Most of them sit in a block in the middle, but BillsList is far away among the warehouse and product category dictionaries. Anyone adding or checking a document repository has to scan the whole switch. The document list types should be built in one place, kept apart from the dictionary lists. Every type must keep resolving to the same query as today.

Today getQuery switches on the RepositoryType and assigns a freshly built query for each case. It breaks out, then returns the variable. Every case is the same two-line shape: assign, then break. The switch puts two kinds of repositories side by side. One kind is dictionary-style lists built by classes in this package. The other kind is document lists, built mostly by classes imported from the document sub-packages. FinanceDocumentListQuery, WarehouseDocumentListQuery, TradeDocumentListQuery and OrderDocumentListQuery form a block together with OrderProducerDocumentListQuery. BillsListQuery, also a document list, sits between WarehouseForDocWerifyList and ProductCategoryList. Nothing in the ordering says which cases belong together, so a new document type could easily end up anywhere.

I want a private static helper that handles only the document list types and is called from the default branch of the main switch. Inside it, each case returns its query directly instead of assigning and breaking, which makes the group shorter and easier to read. Its own default returns null. The main default then yields exactly what it yields today for a type with no case anywhere. I considered turning the whole main switch into direct returns as well. That would touch every case in the file for no behavioural gain, and it is not what makes the switch hard to read. I also considered a map from type to constructor. It would change how the factory works more than this problem needs.

Edge cases stay as they are. The main switch still runs first on repositoryType. A null type from RepositoryType.getType still throws NullPointerException there, before the helper is reached. A type that has no case in either switch still gives null, so DataSourceProvider's call to getQuery with its identity and context data gets the same result. The helper needs no new imports, because the document query classes are already imported and OrderProducerDocumentListQuery lives in this package. The comment on OrderProducerList about sharing the DocumentId key with OrderDocumentList moves with its case. The comment above the main default, which says that branch handles types with no case above, becomes false. It has to say instead that document types are resolved by the helper, which also gives null for everything else.

For example, an identity that resolves to BillsList builds a BillsListQuery today through its own case. With the helper, it falls to the main default and gets a BillsListQuery from the helper. An identity resolving to CustomerList still matches its case directly and gets a CustomerListQuery; the helper is never called. A type that exists in RepositoryType but has no case gives null in both versions. A test should pin down that each document type resolves to the same query class as before. It should also check that a type with no case still gives null.

@@ -66,23 +66,6 @@
             case ProductTypeList:
                 query= new ProductTypeListQuery(entityData);
                 break;
-            case FinancialDocumentList:
-                query= new FinanceDocumentListQuery(entityData);
-                break;
-            case WarehouseDocumentList:
-                query= new WarehouseDocumentListQuery(entityData);
-                break;
-            case TradeDocumentList:
-                query= new TradeDocumentListQuery(entityData);
-                break;
-            case OrderDocumentList:
-                query= new OrderDocumentListQuery(entityData);
-                break;
-            // OrderProducerList and OrderDocumentList get different query classes, even though
-            // RepositoryInfoFactory gives both of them the DocumentId key.
-            case OrderProducerList:
-                query = new OrderProducerDocumentListQuery(entityData);
-                break;
             case WarehouseList:
                 query= new WarehouseListQuery(entityData);
                 break;
@@ -91,9 +74,6 @@
             case WarehouseForDocWerifyList:
                 query= new WarehouseForDocWerifyListQuery();
                 break;
-            case BillsList:
-                query= new BillsListQuery(entityData);
-                break;
             case ProductCategoryList:
                 query= new ProductCategoryListQuery(entityData);
                 break;
@@ -185,12 +165,38 @@
             case DataCustomerCardVatGroup:
                 query= new CustomerVatGroupCardListQuery(entityData);
                 break;
-            // Also reached by types that exist in RepositoryType but have no case above.
+            // Document list types are built by getDocumentListQuery, which also gives null for
+            // types that exist in RepositoryType but have no case in either switch.
             default:
-                query = null;
+                query = getDocumentListQuery(repositoryType, entityData);
         }
         // For the query classes whose code is shown in this package, template and parameters are
         // already set on return, because their constructors prepare them.
         return  query;
     }
+
+    /**
+     * Builds the list queries for document repositories. Returns null for any RepositoryType
+     * that is not a document list.
+     */
+    private static DbExecuteSingleQuery getDocumentListQuery(RepositoryType repositoryType, EntityData entityData) {
+        switch (repositoryType){
+            case FinancialDocumentList:
+                return new FinanceDocumentListQuery(entityData);
+            case WarehouseDocumentList:
+                return new WarehouseDocumentListQuery(entityData);
+            case TradeDocumentList:
+                return new TradeDocumentListQuery(entityData);
+            case OrderDocumentList:
+                return new OrderDocumentListQuery(entityData);
+            // OrderProducerList and OrderDocumentList get different query classes, even though
+            // RepositoryInfoFactory gives both of them the DocumentId key.
+            case OrderProducerList:
+                return new OrderProducerDocumentListQuery(entityData);
+            case BillsList:
+                return new BillsListQuery(entityData);
+            default:
+                return null;
+        }
+    }
 }
